The multitool mines every block at its full speed of 18, including blocks whose harvest level is above what it can harvest. Those blocks break almost as fast as ones it is meant for, yet the tool is not considered able to harvest them, so the player probably loses the block for nothing. The full speed should only apply to blocks the tool can harvest. Anything beyond its harvest level should mine at ordinary item speed. The harvest level and the speed should also be set in one place, so the two checks cannot drift apart.

Today ItemToolCustom answers two separate questions about a block, each from its own literal. func_150897_b returns 7 >= state.getHarvestLevel(), so it accepts any block whose harvest level is 7 or lower, negative levels included. func_150893_a returns 18 unconditionally and ignores both the stack and the state. Its own doc comment admits that the flat value applies "including ones outside the func_150897_b range".

That gap is the weakness. Take a block with harvest level 8. The tool says it cannot harvest it, but it still reports 18 as its destroy speed. In the game's break-time calculation, an unharvestable block is probably already penalised relative to a harvestable one, but a speed of 18 against a plain item's speed still makes it break quickly. Because the harvest check fails, the block probably drops nothing. The player wipes out blocks the tool was never meant to handle, faster than with a bare hand, and gets nothing back. The header comment describes the tool as one that "accepts blocks up to harvest level 7", and the speed should follow that promise.

The wanted behaviour is simple. Full speed only when func_150897_b says yes, and otherwise the speed any ordinary item would give. For the fallback I use super.func_150893_a(stack, state) and avoid inventing a second literal. ItemToolCustom extends Item directly, so super is Item's default destroy speed, which is probably 1. Deferring to super keeps the tool exactly as slow as a plain item on blocks it cannot take, and if the base class ever refines that default for particular states, the tool follows it. A hard-coded 1 would freeze today's value and quietly diverge later.

The other half of the work is removing the duplicated knowledge. Right now the number 7 lives only inside func_150897_b, and the number 18 only inside func_150893_a. Once the speed depends on the harvest check, both methods describe one rule, and their numbers belong together. I put HARVEST_LEVEL and MINING_SPEED as private static final constants at the top of ItemToolCustom, each with a short doc comment. func_150897_b compares against HARVEST_LEVEL and func_150893_a returns MINING_SPEED. Anyone retuning the tool then changes one place and cannot leave the speed rule pointing at a stale level.

I considered letting func_150893_a repeat the comparison against state.getHarvestLevel() itself, avoiding the call to func_150897_b. That would reintroduce the same duplication in a different form: two comparisons that must be kept identical by hand. Calling func_150897_b means "can harvest" has exactly one definition. It also means any subclass that overrides the harvest check automatically gets a consistent speed. The anonymous subclass in initElements overrides only func_77659_a and func_77663_a, so for the registered item the call resolves to ItemToolCustom's own check.

I also considered passing the level and speed through the constructor so other instances could differ. The class doc says the constructor is protected and fixes the properties so that every instance, including the anonymous one, shares the same tab and usage count. Turning the mining numbers into per-instance parameters would cut against that design for no current need. Constants keep the same "one fixed tool" shape.

Concrete values. For a block with harvest level 3, today func_150897_b gives 7 >= 3, true, and func_150893_a gives 18. Under the new lines HARVEST_LEVEL >= 3 is still true and func_150893_a returns MINING_SPEED, 18, so nothing changes. For a block with harvest level 8, today func_150897_b is false and func_150893_a still gives 18. Under the new lines func_150897_b stays false and func_150893_a returns super's value, probably 1. For a block whose harvest level is -1, 7 >= -1 is true both before and after, so it keeps 18.

The -1 case deserves a note. Many ordinary blocks probably carry a negative harvest level, meaning no particular level is needed. The existing comparison lets every negative level through, and I do not change that, so those blocks keep the full speed. The only blocks whose speed drops are those with a harvest level above 7. In practice these are probably rare and come from other content, so the visible effect on normal play is nil and the fix is narrow.

The durability methods are untouched. func_179218_a still charges one point for every block broken "whatever the state or position", and func_77644_a still charges one per hit. Breaking an unharvestable block now takes longer, but it still costs exactly one point, as its doc comment says. The attribute modifiers, the enchantability of 6 and the two procedures wired up in initElements have nothing to do with mining speed and stay as they are. The inventory-tick path that tests already drive through func_77663_a is unaffected. MultiToolItem.item keeps its name and annotation, so lookups of the item resolve as before.

Comments have to stay true. The file header says the tool "mines at a flat 18", which will be false, so I reword it to say the speed is 18 for blocks it can harvest and the plain item speed otherwise. The doc comment on func_150893_a, which currently says every block gets the same value, is rewritten to describe the split. The inline comment in func_150897_b now names the constant rather than the literal. The harvest-check doc still gives its worked comparisons, 7 >= 3 and level 8 failing, and those remain correct because HARVEST_LEVEL is 7.

A test should pin down both branches of func_150893_a against func_150897_b. A state whose harvest level is within 7 should get 18. A state whose harvest level is 8 should get the same value a plain new Item would report for that stack and state, not 18. A third case with a negative harvest level should confirm it still gets 18. That guards against someone later tightening the comparison by accident. Checking that func_150897_b and func_150893_a agree for the boundary level 7 and for level 8 captures the rule that the two methods now share.

@@ -1,8 +1,9 @@
 /*
  * Registers a tool built directly on Item rather than on a tier-based class. ItemToolCustom fixes
  * its tab and 100000 total usages, adds main-hand damage and speed modifiers, accepts blocks up to
- * harvest level 7, mines at a flat 18, loses one durability per hit or block broken and reports 6
- * for enchantability. initElements wraps it in an anonymous subclass whose func_77659_a and
+ * harvest level 7, mines those at 18 and any other block at the plain item speed, loses one
+ * durability per hit or block broken and reports 6 for enchantability. initElements wraps it in
+ * an anonymous subclass whose func_77659_a and
  * func_77663_a overrides pass the entity, plus the resulting stack for func_77659_a, to two
  * procedures. The name "multitool" must match the ObjectHolder id for the item field to be filled.
  */
@@ -83,6 +84,17 @@
      * anonymous one in initElements, shares the same tab and usage count.
      */
     private static class ItemToolCustom extends Item {
+        /**
+         * Highest block harvest level this tool can take. func_150897_b compares against it, and
+         * func_150893_a relies on that check to choose a speed.
+         */
+        private static final int HARVEST_LEVEL = 7;
+
+        /**
+         * Mining speed for blocks that func_150897_b accepts.
+         */
+        private static final float MINING_SPEED = 18;
+
         protected ItemToolCustom() {
             // creative tab
             super((new Properties()).func_200916_a(ArturkingItemGroup.tab)
@@ -106,23 +118,27 @@
         }
 
         /**
-         * Only the block's harvest level is compared: level 3 gives 7 >= 3, which is true; level 8
-         * gives false; any negative level also passes.
+         * Only the block's harvest level is compared with HARVEST_LEVEL: level 3 gives 7 >= 3,
+         * which is true; level 8 gives false; any negative level also passes.
          */
         @Override
         public boolean func_150897_b(BlockState state) {
-            // harvests blocks up to harvest level 7
-            return 7 >= state.getHarvestLevel();
+            // harvests blocks up to HARVEST_LEVEL
+            return HARVEST_LEVEL >= state.getHarvestLevel();
         }
 
         /**
-         * The flat 18 ignores stack and state, so every block gets the same value, including ones
-         * outside the func_150897_b range.
+         * Blocks that func_150897_b accepts mine at MINING_SPEED whatever the stack. Any other
+         * block gets super's speed, so a block above HARVEST_LEVEL is broken no faster than with
+         * a plain item.
          */
         @Override
         public float func_150893_a(ItemStack stack, BlockState state) {
-            // mining speed
-            return 18;
+            // mining speed, full only for blocks within the harvest level
+            if (func_150897_b(state)) {
+                return MINING_SPEED;
+            }
+            return super.func_150893_a(stack, state);
         }
 
         /**
